When sending, editing or deleting a message, marking a chat as read or unread, or starting a direct chat is refused by the server, the default error text is only "Ошибка: 500" or the like. It does not say which action failed, so a user who has just done two things cannot tell what to repeat. For these six actions, the default text should name the failed action in Russian and still include the status code. More specific texts already chosen for particular codes, the error codes themselves, the empty-response error and successful results must stay as they are.

The six actions sendMessage, updateMessage, deleteMessage, markAsRead, markAsUnread and startDirectThread all treat their response in the same way. A successful status with a body becomes AppResult.Success holding the mapped thread. A successful status with a null body becomes AppResult.Error with code -3 and "Пустой ответ". Any other status becomes AppResult.Error with the HTTP code and whatever AppErrorCode.messageFor returns for it.

The weakness is in the second argument to messageFor. All six actions pass the same template, "Ошибка: " followed by the code, so the default text depends only on the status. The function that builds the error knows exactly which action it performed, but it drops that knowledge. Once the text reaches a screen, a failed deletion and a failed read mark look the same if they share a status.

Take sendMessage with a 500 response. Today it passes "Ошибка: 500" as the fallback, and deleteMessage passes the identical string for the same status. With the new code sendMessage passes "Не удалось отправить сообщение (ошибка 500)" and deleteMessage passes "Не удалось удалить сообщение (ошибка 500)". In both versions the code field of the resulting AppResult.Error is 500, so any logic that branches on the number sees no difference.

I keep calling AppErrorCode.messageFor instead of using my own text directly. It receives the code together with a fallback, so it probably has dedicated texts for some statuses and returns the fallback for the others. Those dedicated texts should keep winning, because a reason such as a missing permission helps the user more than the name of the action. If messageFor has its own text for 500, the user therefore sees that text before and after this change.

I also keep the status code inside the new default text. Dropping it would make the sentence a little cleaner, but the number is the only detail the present text offers, and it is useful when somebody describes a problem. Putting it in brackets after the action leaves the sentence readable and loses nothing that is available now.

The smallest way to do this would be to change the template string separately in each of the six functions. That would work, but it would leave six copies of one format, and the bracketed part could easily drift between them. Since the functions differ only in the request and now the name of the action, I would rather move the handling of the response into one private function, threadResult, and pass it those differences.

The existing groupResult looks like a candidate for reuse, but its job is different. It takes the request as a suspend lambda, so that the call runs inside its own try block, and it serves the group operations. Sending the six actions through it would mean changing how it builds its errors, and the group texts are not part of this need. I leave groupResult alone and place the new function just before it.

threadResult takes a finished Response and not a lambda. Each action already has its own try block that rethrows CancellationException, and the request stays inside that block because it is evaluated as an argument there. The mapping also runs there, since threadResult is called from the same place. An exception from either one therefore reaches the same handlers as today, and cancellation is still not turned into an error value.

The function is generic in the body type and receives the mapping as a lambda, which each action fills with it.data.toChatThread(). The six service calls probably all return the same transfer object, so a fixed type might do. The generic form does not depend on that, and it keeps the mapping expression at each call the same as the one used now. The bound T : Any ensures that the lambda gets a non-null body after the null check.

The order of the checks matters for the empty response. The new when tests the status first, then the body, and only then maps. A 200 with a null body therefore still gives code -3 with "Пустой ответ", exactly as in the present nested conditions. A failed status never falls into the -3 branch, although response.body() is null for it as well, because the first branch has already taken it. Reading the body before the status check has no effect on the result.

I considered naming the action in the empty-response text too, and decided against it. In that case the server has reported success, so "Не удалось отправить сообщение" could be wrong: the message may well have been stored, and the user might send it twice. The code -3 already separates this case from HTTP failures, so its text stays as it is.

The wording has to fit both directions of the read mark. markAsRead says "Не удалось отметить чат прочитанным" and markAsUnread says "Не удалось отметить чат непрочитанным", because a single text for both would bring back the ambiguity that I want to remove. For updateMessage I choose "Не удалось изменить сообщение", so that it cannot be confused with the text for sending. startDirectThread says "Не удалось начать чат".

No signature changes, so callers compile as before. ThreadListViewModel calls startDirectThread with just a user id and continues to do so. What a caller can notice is the message of an AppResult.Error when the fallback is used. Any code or test that compares this message with the old "Ошибка: " form for one of the six actions would need an update, and that still has to be checked before the change goes in.

A test should pick a status for which messageFor returns its fallback and check that each of the six actions gives its own text with that number in brackets, along with the unchanged code. A second test should use a status with a dedicated text, if there is one, and confirm that this text still wins. A success with a null body should give -3 and "Пустой ответ", and a normal success should still return the mapped thread. Finally, cancelling a request should still propagate CancellationException.

@@ -106,16 +106,8 @@
     // Sends the text and returns the thread carried in the response body, not only the new
     // message.
     override suspend fun sendMessage(threadId: Long, text: String): AppResult<ChatThread> = try {
-        val response = api.sendMessage(threadId, SendMessageRequestDto(text))
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-                AppResult.Success(body.data.toChatThread())
-            } else {
-                AppResult.Error(-3, "Пустой ответ")
-            }
-        } else {
-            AppResult.Error(response.code(), AppErrorCode.messageFor(response.code(), "Ошибка: ${response.code()}"))
+        threadResult(api.sendMessage(threadId, SendMessageRequestDto(text)), "Не удалось отправить сообщение") {
+            it.data.toChatThread()
         }
     } catch (e: CancellationException) {
         throw e
@@ -125,16 +117,8 @@
 
     // Edits one message by its id and reuses the send request body for the new text.
     override suspend fun updateMessage(threadId: Long, messageId: Long, text: String): AppResult<ChatThread> = try {
-        val response = api.updateMessage(threadId, messageId, SendMessageRequestDto(text))
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-                AppResult.Success(body.data.toChatThread())
-            } else {
-                AppResult.Error(-3, "Пустой ответ")
-            }
-        } else {
-            AppResult.Error(response.code(), AppErrorCode.messageFor(response.code(), "Ошибка: ${response.code()}"))
+        threadResult(api.updateMessage(threadId, messageId, SendMessageRequestDto(text)), "Не удалось изменить сообщение") {
+            it.data.toChatThread()
         }
     } catch (e: CancellationException) {
         throw e
@@ -144,16 +128,8 @@
 
     // Deletes a message and, like the other thread actions, returns the thread from the response.
     override suspend fun deleteMessage(threadId: Long, messageId: Long): AppResult<ChatThread> = try {
-        val response = api.deleteMessage(threadId, messageId)
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-                AppResult.Success(body.data.toChatThread())
-            } else {
-                AppResult.Error(-3, "Пустой ответ")
-            }
-        } else {
-            AppResult.Error(response.code(), AppErrorCode.messageFor(response.code(), "Ошибка: ${response.code()}"))
+        threadResult(api.deleteMessage(threadId, messageId), "Не удалось удалить сообщение") {
+            it.data.toChatThread()
         }
     } catch (e: CancellationException) {
         throw e
@@ -162,16 +138,8 @@
     }
 
     override suspend fun markAsRead(threadId: Long): AppResult<ChatThread> = try {
-        val response = api.markAsRead(threadId)
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-                AppResult.Success(body.data.toChatThread())
-            } else {
-                AppResult.Error(-3, "Пустой ответ")
-            }
-        } else {
-            AppResult.Error(response.code(), AppErrorCode.messageFor(response.code(), "Ошибка: ${response.code()}"))
+        threadResult(api.markAsRead(threadId), "Не удалось отметить чат прочитанным") {
+            it.data.toChatThread()
         }
     } catch (e: CancellationException) {
         throw e
@@ -180,16 +148,8 @@
     }
 
     override suspend fun markAsUnread(threadId: Long): AppResult<ChatThread> = try {
-        val response = api.markAsUnread(threadId)
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-                AppResult.Success(body.data.toChatThread())
-            } else {
-                AppResult.Error(-3, "Пустой ответ")
-            }
-        } else {
-            AppResult.Error(response.code(), AppErrorCode.messageFor(response.code(), "Ошибка: ${response.code()}"))
+        threadResult(api.markAsUnread(threadId), "Не удалось отметить чат непрочитанным") {
+            it.data.toChatThread()
         }
     } catch (e: CancellationException) {
         throw e
@@ -218,16 +178,8 @@
     // Has no override, so it is not part of GroupChatRepository. It asks the server to store a
     // direct thread with userId and returns that thread.
     suspend fun startDirectThread(userId: Long): AppResult<ChatThread> = try {
-        val response = api.storeDirectThread(StoreDirectThreadRequestDto(userId))
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body != null) {
-                AppResult.Success(body.data.toChatThread())
-            } else {
-                AppResult.Error(-3, "Пустой ответ")
-            }
-        } else {
-            AppResult.Error(response.code(), AppErrorCode.messageFor(response.code(), "Ошибка: ${response.code()}"))
+        threadResult(api.storeDirectThread(StoreDirectThreadRequestDto(userId)), "Не удалось начать чат") {
+            it.data.toChatThread()
         }
     } catch (e: CancellationException) {
         throw e
@@ -243,6 +195,27 @@
 
     override suspend fun addGroupMembers(threadId: Long, userIds: List<Long>): AppResult<ChatThread> = groupResult {
         api.addGroupMembers(threadId, AddGroupMembersRequestDto(userIds))
+    }
+
+    // Turns the response of a single thread action into a result. For a failed status, the fallback
+    // passed to AppErrorCode.messageFor names the action and keeps the code, for example
+    // "Не удалось отправить сообщение (ошибка 500)". Exceptions are left to the caller's try block,
+    // where both the request and this function run.
+    private fun <T : Any> threadResult(
+        response: Response<T>,
+        failure: String,
+        toThread: (T) -> ChatThread
+    ): AppResult<ChatThread> {
+        val body = response.body()
+        return when {
+            !response.isSuccessful -> AppResult.Error(
+                response.code(),
+                AppErrorCode.messageFor(response.code(), "$failure (ошибка ${response.code()})")
+            )
+            // The server reported success here, so the text must not claim that the action failed.
+            body == null -> AppResult.Error(-3, "Пустой ответ")
+            else -> AppResult.Success(toThread(body))
+        }
     }
 
     // The request is a suspend lambda, so the call itself runs inside this try block and any
